The media server screen's navigation arguments carry only the media id. A caller that wants the screen to begin serving right away has no way to say so through these arguments. Any extra flag put in the Bundle is silently dropped by fromBundle and lost again on toBundle. Please add an optional boolean "autoStart" argument that defaults to false when absent. Existing callers that pass only mediaId must keep working unchanged. The flag should survive a Bundle round trip, be settable through the Builder, and take part in equality and the string form.

Today the class knows about exactly one argument. fromBundle checks for "mediaId", stores it boxed as an Integer and returns. If the key is missing, it throws the "Required argument" exception. toBundle writes "mediaId" back and nothing else. The Builder can only seed or set that same id. Any other value a navigating screen puts into the Bundle never reaches the arguments map. So the destination cannot be told to do anything beyond which media to show.

The missing piece is a flag asking the screen to start serving as soon as it opens, instead of waiting for the user. It belongs here, next to mediaId, because this class is the single place that turns a navigation Bundle into typed values. The alternative is to read a raw key out of the Bundle somewhere in the fragment. That would bypass fromBundle, and it would also skip the Builder and toBundle round trip that other navigation code probably relies on.

The new argument has to be optional. mediaId stays required, and its missing-key exception stays exactly as it is with the same message. For "autoStart", fromBundle checks containsKey the same way it already does for the id. If the key is present, it stores Boolean.valueOf(bundle.getBoolean(...)). If not, it stores Boolean.FALSE. I check for the key rather than trusting getBoolean's own default, to match how the id is read, though the existing comment's reason about getInt (a real id of 0) does not apply here: the map should always end up holding an explicit value after fromBundle. The read happens inside the branch where mediaId was found, so the order of the checks and the thrown exception are unchanged.

I also considered making the getter a plain cast, as getMediaId is. The trouble is the paths that can leave the key out of the map. The public no-argument constructor starts empty. Builder(MediaServerArgs) copies whatever map the source had. A cast on a missing entry would throw a NullPointerException for something that has a sensible default. So getAutoStart reads the entry and treats null as false. The Builder's getter does the same. Builder(int) puts Boolean.FALSE explicitly, so a freshly built instance always carries the key.

toBundle mirrors the mediaId branch. It writes "autoStart" with putBoolean only when the map contains it. An instance built by fromBundle or Builder(int) always has the key, so the flag survives a round trip. A map without it still produces a Bundle without it, and fromBundle reads that back as false. The value read is the same either way.

equals keeps its current checks on mediaId and adds a comparison of getAutoStart on both sides. Because the getter maps a missing entry to false, an instance without the key equals one holding an explicit false. That is consistent with how the value reads. hashCode has to follow. The current comment says the hash is 31 plus the id, and that stops being true. I fold the flag in the usual way: (31 + mediaId) * 31 plus 1 for true or 0 for false. The comment gets rewritten with new numbers.

Here are two concrete inputs. The first is a Bundle holding only mediaId 7. Today it gives an instance whose toString is "MediaServerArgs{mediaId=7}" and whose hashCode is 38. With the new lines it gives an instance with getAutoStart false, toString "MediaServerArgs{mediaId=7, autoStart=false}", and hashCode 38 * 31 = 1178. The second is a Bundle holding mediaId 7 and autoStart true. Today the flag is ignored, the result is indistinguishable from the first case, and toBundle drops it. With the new lines getAutoStart is true, the hash is 1179, the two instances are no longer equal, and toBundle puts the boolean back.

Callers will notice three things. toString now always includes autoStart. hashCode values change for every instance except those with mediaId -31 or 2147483617 and autoStart false. Two argument objects that differ only in the flag no longer compare equal. The getMediaId signature, the required-argument exception and the Builder's existing methods stay as they are, so code that only deals with the id compiles and behaves as before. The nav graph's argument definition probably needs a matching optional boolean with a false default. That still has to be checked, but this class does not depend on it, because a missing key is handled here.

Three comments become wrong and need mending. The class header describes a single integer argument. The field comment says the map stores only "mediaId". The hashCode comment gives the old formula. Each is rewritten to mention the optional flag.

The Builder gains getAutoStart and a chained setAutoStart that stores Boolean.valueOf, matching setMediaId's shape. Builder(MediaServerArgs) needs no change, because copying the whole map already carries the flag across when present.

A test should pin down several behaviours. fromBundle on a Bundle without "autoStart" yields false, and one with true yields true. fromBundle on a Bundle missing mediaId still throws the same message even if autoStart is present. toBundle followed by fromBundle preserves both values. Builder(5).setAutoStart(true).build() equals the result of reading a Bundle with those values, and has the same hash. Instances differing only in the flag are not equal. toString shows the flag.

@@ -1,9 +1,10 @@
 /*
- * Holds the integer navigation argument "mediaId" in a HashMap keyed by argument name and converts
- * it to and from an Android Bundle. fromBundle reads a Bundle into a new instance and toBundle
- * writes it back. The nested Builder fills the same kind of map from an existing instance or a raw
- * id, and the private constructor copies that map into the new instance. Equality and hashing
- * depend only on the stored id.
+ * Holds the required integer navigation argument "mediaId" and the optional boolean argument
+ * "autoStart" (false when absent) in a HashMap keyed by argument name and converts them to and
+ * from an Android Bundle. fromBundle reads a Bundle into a new instance and toBundle writes it
+ * back. The nested Builder fills the same kind of map from an existing instance or a raw id, and
+ * the private constructor copies that map into the new instance. Equality and hashing depend on
+ * the stored id and the autoStart flag.
  */
 package com.calmeria.ispbooster.View;
 
@@ -15,7 +16,8 @@
 
 public class MediaServerArgs implements NavArgs {
     /**
-     * Values keyed by argument name; the code here stores only "mediaId", boxed as an Integer.
+     * Values keyed by argument name; the code here stores "mediaId", boxed as an Integer, and
+     * "autoStart", boxed as a Boolean.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,6 +37,13 @@
         // would make a missing id look the same as id 0.
         if (bundle.containsKey("mediaId")) {
             mediaServerArgs.arguments.put("mediaId", Integer.valueOf(bundle.getInt("mediaId")));
+            // autoStart is optional; a Bundle without it gets the default false, so callers that
+            // only pass mediaId keep working.
+            if (bundle.containsKey("autoStart")) {
+                mediaServerArgs.arguments.put("autoStart", Boolean.valueOf(bundle.getBoolean("autoStart")));
+            } else {
+                mediaServerArgs.arguments.put("autoStart", Boolean.FALSE);
+            }
             return mediaServerArgs;
         }
         throw new IllegalArgumentException("Required argument \"mediaId\" is missing and does not have an android:defaultValue");
@@ -48,7 +57,17 @@
             return false;
         }
         MediaServerArgs mediaServerArgs = (MediaServerArgs) obj;
-        return arguments.containsKey("mediaId") == mediaServerArgs.arguments.containsKey("mediaId") && getMediaId() == mediaServerArgs.getMediaId();
+        return arguments.containsKey("mediaId") == mediaServerArgs.arguments.containsKey("mediaId") && getMediaId() == mediaServerArgs.getMediaId()
+                && getAutoStart() == mediaServerArgs.getAutoStart();
+    }
+
+    /**
+     * Whether the screen should start serving the media as soon as it opens. A map without an
+     * "autoStart" entry reads as false, the same default fromBundle applies.
+     */
+    public boolean getAutoStart() {
+        Object autoStart = arguments.get("autoStart");
+        return autoStart != null && ((Boolean) autoStart).booleanValue();
     }
 
     public int getMediaId() {
@@ -58,9 +77,11 @@
     }
 
     public int hashCode() {
-        // The hash is 31 plus the id, so mediaId 7 gives 38; this agrees with equals, which
-        // compares only the id.
-        return 31 + getMediaId();
+        // The hash is (31 plus the id) times 31, plus 1 when autoStart is true, so mediaId 7 gives
+        // 1178 without autoStart and 1179 with it; this agrees with equals, which compares the id
+        // and the flag.
+        int result = 31 + getMediaId();
+        return result * 31 + (getAutoStart() ? 1 : 0);
     }
 
     public Bundle toBundle() {
@@ -68,11 +89,14 @@
         if (arguments.containsKey("mediaId")) {
             bundle.putInt("mediaId", ((Integer) arguments.get("mediaId")).intValue());
         }
+        if (arguments.containsKey("autoStart")) {
+            bundle.putBoolean("autoStart", ((Boolean) arguments.get("autoStart")).booleanValue());
+        }
         return bundle;
     }
 
     public String toString() {
-        return "MediaServerArgs{mediaId=" + getMediaId() + "}";
+        return "MediaServerArgs{mediaId=" + getMediaId() + ", autoStart=" + getAutoStart() + "}";
     }
 
     public static class Builder {
@@ -90,6 +114,7 @@
         public Builder(int mediaId) {
             this.arguments = new HashMap();
             this.arguments.put("mediaId", Integer.valueOf(mediaId));
+            this.arguments.put("autoStart", Boolean.FALSE);
         }
 
         public MediaServerArgs build() {
@@ -104,5 +129,15 @@
             this.arguments.put("mediaId", Integer.valueOf(mediaId));
             return this;
         }
+
+        public boolean getAutoStart() {
+            Object autoStart = this.arguments.get("autoStart");
+            return autoStart != null && ((Boolean) autoStart).booleanValue();
+        }
+
+        public Builder setAutoStart(boolean autoStart) {
+            this.arguments.put("autoStart", Boolean.valueOf(autoStart));
+            return this;
+        }
     }
 }
